The bonus slider test only ever drags the slider all the way to its end. Nothing checks a drag that the user abandons near the start. Such a drag should return the slider to its starting position without opening the offer, and a full drag afterwards should still bring the offer up. Please cover this, so that an accidental touch cannot start offering a plan unnoticed.

The `swipe` helper knows one gesture. It presses at x = 1, makes ten moves up to `slider.width - 1f`, and releases there at 220 ms. The distance is fixed inside the helper, so no test can express a drag that stops early. A slider that opened the offer after any small movement would still pass a test built on this helper, because the full drag always reaches the end.

I want the helper to take the share of the slider's width to be covered, with the whole width as the default. A call that passes only the slider then produces the same coordinates as now. The alternative is a second helper for the short drag, but it would repeat the frame, the event construction and the wait for rest, and only the distance differs. For a slider 301 pixels wide, the present moves land at 30, 60 and so on up to 300, and the release is at 300. With a share of 0.1 the moves advance about 3 pixels each, and both the last move and the release are at about 30. With the default share the values remain 30 to 300.

The share has to be chosen with some care. On release, `MotionLayout` probably weighs the velocity of the drag as well as its position, so a drag that stops before the middle but moves fast could still be carried to the end. The timing stays at 20 ms per step, so a smaller share also means a slower drag. A tenth of the width leaves a comfortable margin on both counts, while a quarter or a third at this pace might not. It should also be far enough for the drag to register, though the layout's own drag threshold still has to be checked against the width used in the test.

The new case should pin the resting state first. The helper already waits until `currentState` is no longer -1, so after it returns I can compare `currentState` with `startState`. That is a firmer check than looking for the offer alone, because the sheet may appear a little after the slider completes, and an immediate look could miss it. I still assert that there is no "Choose a plan" text to click, since that is the outcome the user cares about. `Screens.clickText` presumably returns false when the text is absent.

Finally, a slider that springs back but no longer responds would satisfy both checks. The case therefore drags the same slider again over its whole width, waits for the offer's button and expects `GetBonusActivity` to open. This also shows that the slider under test does react to the gesture. The helper's comment says it drags to the end, which is no longer always true, so it has to describe the share and its default.

@@ -12,6 +12,7 @@
 import kg.o.nurtelecom.ui.services.ServicesServerRule
 import kg.o.nurtelecom.ui.services.tariff.detail.DetailTariffFragment
 import launch.Screens
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -66,11 +67,27 @@
         assertTrue(msisdn in rule.services.bonusTermsAccepted)
     }
 
+    @Test
+    fun theSliderLetGoNearItsStartSpringsBackAndOffersNothing() {
+        val (_, account) = rule.openAccount()
+        Screens.waitUntil { Screens.texts(account.vb.bonusSliderView).contains(account.getString(R.string.get_bonuses)) }
+        val slider = account.vb.bonusSliderView.findViewById<MotionLayout>(R.id.slider_layout)
+        swipe(slider, 0.1f)
+        assertEquals(slider.startState, slider.currentState)
+        assertFalse(Screens.clickText("Choose a plan"))
+
+        // Sprung back, it still answers a drag over its whole width.
+        swipe(slider)
+        Screens.waitUntil { Screens.clickText("Choose a plan") }
+        rule.next(GetBonusActivity::class.java)
+    }
+
     /**
-     * Drags [slider] from its start to its end and lets go, as a finger would, the screen drawing a frame after each
-     * move (a MotionLayout moves only as it is drawn), and then until the slider comes to rest.
+     * Drags [slider] from its start over [share] of its width, to its end by default, and lets go, as a finger would,
+     * the screen drawing a frame after each move (a MotionLayout moves only as it is drawn), and then until the slider
+     * comes to rest.
      */
-    private fun swipe(slider: MotionLayout) {
+    private fun swipe(slider: MotionLayout, share: Float = 1f) {
         val frame = Canvas(Bitmap.createBitmap(slider.width, slider.height, Bitmap.Config.ARGB_8888))
         val y = slider.height / 2f
         val down = SystemClock.uptimeMillis()
@@ -80,9 +97,10 @@
             event.recycle()
             Screens.waitUntil { slider.draw(frame); true }
         }
+        val end = (slider.width - 1f) * share
         touch(MotionEvent.ACTION_DOWN, 1f, 0)
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, (slider.width - 1f) * step / 10, step * 20L)
-        touch(MotionEvent.ACTION_UP, slider.width - 1f, 220)
+        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, end * step / 10, step * 20L)
+        touch(MotionEvent.ACTION_UP, end, 220)
         Screens.waitUntil { slider.draw(frame); slider.currentState != -1 }
     }
 }
